Incoming transactions whose collectionChannel arrives as an explicit null fail to deserialize, even though the field is declared omissible and has a default. A null should be accepted and treated as if the field were absent, so the usual default applies. Encoding should stay unchanged.

The descriptor marks collectionChannel, index 3, as omissible. In a, however, case 3 reads it with k, the same non-null string read that the required fields use, and then sets bit 8. So a missing key is tolerated, because the bit stays clear and the constructor supplies the default. An explicit null is a different case. It goes through k as a required string would and fails, which aborts decoding of the whole transaction. A server that sends null for "no channel" instead of leaving the key out cannot be decoded today.

I want case 3 to read through A with yf.g1_2.a, the way indices 5, 7 and 11–15 already do, passing the current local back in. When the result is non-null, bit 8 is set as before. When it is null, bit 8 is cleared instead, and the constructor then applies its default for an absent field. Judging by the "SEND_MONEY" comparison in c, that default is probably "SEND_MONEY". Clearing the bit, rather than only skipping the set, also makes a later null override an earlier value. I considered passing null straight into the constructor, but the field is handled as non-null everywhere else, and c writes it with u. Mapping null to "absent" keeps that invariant, and c needs no change.

Two other places must agree. In b, index 3 is currently left unwrapped to match the k read, with a comment saying so. It now has to be wrapped in ke.k.c0, the wrapper b already uses for every field that a reads through A. The descriptor comment about reading with k also becomes false and needs rewording. Encoding output is unchanged. The only outward difference in b is that element 3's child serializer now reports as nullable.

For an input whose "collectionChannel" value is null, the current code throws from k. The new code leaves bit 8 clear, so a record with only the required fields still ends at mask 1879, and the default probably applies. For "collectionChannel": "USSD", both versions store "USSD" and set bit 8. A test should pin the null case, the missing-key case and an explicit value. It should also check that re-encoding the null-derived default writes nothing at index 3.

@@ -20,8 +20,8 @@
         pluginDescriptor.l("id", false);
         pluginDescriptor.l("paymentAccountId", false);
         pluginDescriptor.l("provider", false);
-        // collectionChannel is flagged true, yet a reads it with k like the required strings, and
-        // c omits it only when it matches "SEND_MONEY".
+        // collectionChannel is flagged true; a reads it through A and treats an explicit null as
+        // absent, and c omits it only when it matches "SEND_MONEY".
         pluginDescriptor.l("collectionChannel", true);
         pluginDescriptor.l("providerTransactionId", false);
         pluginDescriptor.l("payerPhone", true);
@@ -82,10 +82,14 @@
                     mask |= 4;
                     break;
                 case 3:
-                    // Read through k, not A, so this field is handled as a non-null string even
-                    // though its descriptor flag is true.
-                    collectionChannel = input.k(descriptor2, 3);
-                    mask |= 8;
+                    // Read through A so an explicit null is accepted. A null leaves bit 8 clear,
+                    // so the constructor applies the default as if the field were absent.
+                    collectionChannel = (String) input.A(descriptor2, 3, yf.g1_2.a, collectionChannel);
+                    if (collectionChannel != null) {
+                        mask |= 8;
+                    } else {
+                        mask &= ~8;
+                    }
                     break;
                 case 4:
                     providerTransactionId = input.k(descriptor2, 4);
@@ -151,9 +155,8 @@
     @Override
     public final uf.a_2[] b() {
         yf.g1_2 stringSerializer = yf.g1_2.a;
-        // c0 wraps indices 5, 7 and 11–15, the fields a reads through A. Index 3 stays unwrapped
-        // to match its k read.
-        return new uf.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, ke.k.c0(stringSerializer), stringSerializer, ke.k.c0(stringSerializer), stringSerializer, stringSerializer, stringSerializer, ke.k.c0(stringSerializer), ke.k.c0(stringSerializer), ke.k.c0(stringSerializer), ke.k.c0(stringSerializer), ke.k.c0(stringSerializer)};
+        // c0 wraps indices 3, 5, 7 and 11–15, the fields a reads through A.
+        return new uf.a_2[]{stringSerializer, stringSerializer, stringSerializer, ke.k.c0(stringSerializer), stringSerializer, ke.k.c0(stringSerializer), stringSerializer, ke.k.c0(stringSerializer), stringSerializer, stringSerializer, stringSerializer, ke.k.c0(stringSerializer), ke.k.c0(stringSerializer), ke.k.c0(stringSerializer), ke.k.c0(stringSerializer), ke.k.c0(stringSerializer)};
     }
 
     @Override
